A malformed `aspectRatio` on the store card adapter goes unnoticed today. Values such as "9x16", "9:" or "0:9" are stored as given, and the check made while binding a card swallows any parse error without using its result. An unusable ratio should not replace a working one, and the log should say which value was refused and why, so that badly sized covers can be traced.

`aspectRatio` is a plain public `var`, documented as width:height and applied to every cover as a ConstraintLayout dimension ratio. The only check on it sits in the bind code, which splits the string, converts two parts with `toInt()` into `ratioWidth` and `ratioHeight`, and then never reads either value. The `catch` around it is empty. The block therefore neither protects the covers nor tells anyone that the ratio is wrong, and it repeats this useless work on each bind.

Take "9x16". Under the present lines the property stores it, `ratios[0].toInt()` throws a number format exception during the bind, and the exception disappears. The layout is probably left without a usable ratio, so the cover height is likely wrong with no hint in the log. With the check in the setter, the property stays at "9:16" and one warning reads: Ignoring aspectRatio "9x16", keeping "9:16": expected width:height. For "0:9" the present parse even succeeds, because `toInt()` accepts zero, whereas the new check refuses it and names "0" as not a positive number.

I could fill in the `catch` where it stands, but that reports the problem far from the assignment that caused it and repeats the warning for every card bound. Checking on assignment reports it once, close to the code that supplied the value, and makes the block in the bind code unnecessary. Throwing from the setter would be stricter, but a wrong ratio is a cosmetic fault and should not crash a caller that gets through the assignment today. Keeping the current ratio also seems better than resetting to "9:16", since an earlier valid assignment says more about what the screen wants.

The check must not be narrower than the documented format. The present parse uses `toInt()`, so "4.5:8" fails there, yet the failure has no effect and the value stays in the property. I therefore parse both sides with `toFloatOrNull()`, so decimals remain accepted. Zero, negative, infinite and NaN sides are refused, and so is a value with more than two parts such as "9:16:1", whose third part the present parse ignores. A bare number such as "0.56" is refused too, because it is not width:height. Whether any code assigns that form still has to be checked.

The visible difference for callers is that reading `aspectRatio` after a bad assignment returns the previous value. `DigitalModelListFragment` constructs the adapter and calls `playVideo(null)`, and neither step involves the setter. A test should pin down that "16:9" and "4.5:8" are stored unchanged, that "9x16", "9:", "0:9" and "9:16:1" leave the default in place, and that a bad value assigned after "16:9" leaves "16:9" rather than the default.

@@ -14,6 +14,7 @@
 import ai.cyvato.si_script.utils.VideoPlayerUtil
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,32 @@
 
     /**
      * Written as width:height and applied to every cover as a ConstraintLayout dimension ratio.
+     * Both sides must be positive numbers; any other value is logged and the current ratio stays.
      */
     var aspectRatio = "9:16" // 默认 9:16
+        set(value) {
+            val problem = findRatioProblem(value)
+            if (problem == null) {
+                field = value
+            } else {
+                Log.w("PriteRixAdapter", "Ignoring aspectRatio \"$value\", keeping \"$field\": $problem")
+            }
+        }
+
+    /**
+     * Says why a ratio cannot size a cover, or returns null when it can.
+     */
+    private fun findRatioProblem(ratio: String): String? {
+        val sides = ratio.split(":")
+        if (sides.size != 2) return "expected width:height"
+        // Decimal sides such as 4.5:8 are fine; zero, negative, infinite and NaN sides are not.
+        val badSide = sides.firstOrNull { side ->
+            val number = side.toFloatOrNull()
+            number == null || number <= 0f || !number.isFinite()
+        }
+        return badSide?.let { "\"$it\" is not a positive number" }
+    }
+
     /**
      * Adapter position whose card hosts playerView, or -1 when none does.
      */
@@ -128,12 +153,6 @@
             it.visibility = if (item.isFree()) View.GONE else View.VISIBLE
         }
 
-        try {
-            val ratios = aspectRatio.split(":")
-            val ratioWidth = ratios[0].toInt()
-            val ratioHeight = ratios[1].toInt()
-        } catch (e: Exception) {
-        }
         holder.itemView.findViewById<LinearLayout>(R.id.layout_price2).also {
             it.visibility = if (item.isFree()) View.GONE else View.VISIBLE
         }
